The only way to learn whether a file fits the size limits for hardware unit content is to run the full validation, which opens an error dialog or a confirmation prompt as soon as something is wrong. Code that wants to sort through several candidate files, or react in its own way to an empty or oversized one, cannot do so without interrupting the user. Callers should be able to get the size verdict for a file, including which limit it breaks, with nothing shown on screen. The existing validation must keep its dialogs, prompts and results.

Today validateFileIn does two jobs at once. It measures the file, first its byte count and then its encoded length, and in the same chain of conditions it opens the dialog that matches each finding. The knowledge of what is wrong with a file exists only as the branch that happens to run. What the caller gets back is a boolean, which says that the file is refused but not why, and by then the user has already been shown a dialog.

That suits an interactive choice of one file. The antenna dialog calls validateFileIn inside a condition, and for such a caller the dialogs are the point. It does not suit code that looks at a handful of files and only wants to leave out the unusable ones. MAX_SIZE is public, so a caller could compare the byte count itself, but the encoded length also counts, and working that out means loading a source and repeating the rule elsewhere.

So I want the measurement to be a question of its own, with an answer that names the finding. I give it a nested enum, SizeCheck, with five values: EMPTY, TOO_LARGE, ENCODED_TOO_LARGE, NEEDS_CONFIRMATION and ACCEPTABLE. These are exactly the five ways the present chain can go, so nothing new is being decided about files. A static checkSize takes the file and returns one of them, and validateFileIn turns that value into the dialog it already shows.

One alternative is a flag on validateFileIn that suppresses the dialogs. I reject it because a silent run has no good answer for a large but permitted file: returning true skips the confirmation, returning false refuses a file that the user might well accept. A plain boolean query has the same trouble, and it also folds the two kinds of oversize into one. With a named result the caller decides what a file needing confirmation means in its own situation.

The order of the checks matters and I keep it. An empty file is found first, then a byte count over MAX_SIZE, then an encoded length over MAX_SIZE, and only then a byte count over WARN_SIZE. Because the first two need nothing but the file length, a huge file is turned away without being read. The comment that explains this order moves along with the checks into checkSize, since validateFileIn no longer performs them itself.

Take the example from that comment, a 2500-byte file whose encoded content is 3800 characters. Under the present lines it is neither empty nor over the limit of 4000 bytes, its encoded length passes as well, and the branch that sets up the accept and reject buttons runs. Under the new lines checkSize returns NEEDS_CONFIRMATION for it, and validateFileIn enters that same branch. The difference is that another caller can receive that verdict with no prompt on screen.

If the same 2500 bytes encode to 4200 characters instead, the present code opens an error dialog and sets the result to false. With the change, checkSize returns ENCODED_TOO_LARGE and validateFileIn still goes to that dialog. A 5000-byte file gives TOO_LARGE before any content is loaded. A silent caller can therefore tell a file that is too big in itself from one that only grows too long when encoded, which matters if it wants to explain the refusal in its own words.

All the comparisons are strict, and I carry them over as they stand. A file of exactly 4000 bytes is not TOO_LARGE and goes on to the encoded check, while 4001 bytes is TOO_LARGE. Likewise a file of exactly WARN_SIZE bytes needs no confirmation. I read the length into a local variable once, so the empty, maximum and warning checks all judge the same number, where the present chain asks the file again at each step.

A file that does not exist deserves a word. The length method of File returns zero for it, so the present chain treats it as empty, and checkSize answers EMPTY as well. I could introduce a separate value for a missing file, but then validateFileIn would need either a new message or a rule mapping it back to the empty case. I prefer to state the behaviour in the description of the enum value, so that a caller who cares can test for existence first.

Loading the content can fail with an IOException. In checkSize I let it propagate, because a failed read says nothing about the size, and a caller working without dialogs should choose how to respond. The signature of validateFileIn declares no checked exception and its checks sit in a try block, so a failure is probably dealt with there. The call to checkSize goes inside that same block, so a failed read takes the route it takes now.

In validateFileIn I change only the conditions and leave the dialog calls alone. The final else with its nested conditions stays too: flattening it would reindent the whole tail of the method for no gain in behaviour. The temporary source that was created there just to measure the encoded content moves into checkSize. The overview comment at the top of the file also has to change, since it credits validateFileIn with the comparison against the limits, and that now belongs to checkSize.

A test should call checkSize with temporary files and need no frame or dialog. I would pin down an empty file, a missing file, a tiny one that is ACCEPTABLE, and 4001 bytes as TOO_LARGE. A file between the two limits should give either NEEDS_CONFIRMATION or ENCODED_TOO_LARGE, depending on how long its encoded form is, so that test has to measure the encoded length through a loaded source and not assume a growth ratio. That also guards the order, because the encoded check must win over the warning.

@@ -2,8 +2,9 @@
  * Represents where a hardware unit's content comes from: a file, a piece of text (optionally
  * marked as coming from configuration), a unit's stored content, or nothing. Static factories
  * build each kind. A file source holds no content until loadContent reads the file and encodes its
- * bytes with SecurityCodec. validateFileIn checks a file's byte count and encoded length against
- * MAX_SIZE and WARN_SIZE, shows error dialogs, and asks for confirmation on large files. equals
+ * bytes with SecurityCodec. checkSize compares a file's byte count and encoded length with
+ * MAX_SIZE and WARN_SIZE without showing anything; validateFileIn turns its finding into error
+ * dialogs and asks for confirmation on large files. equals
  * and hashCode compare all four fields, and user-visible labels are looked up through the message
  * bundle using keys from the strings table.
  */
@@ -38,6 +39,32 @@
 	 * rejects the file.
 	 */
 	public static final int MAX_SIZE = 4000;
+
+	/**
+	 * What checkSize finds out about a file. The values stand in the order the checks run.
+	 */
+	public enum SizeCheck {
+		/**
+		 * The file has no bytes; a file that does not exist counts as empty too.
+		 */
+		EMPTY,
+		/**
+		 * The byte count is over MAX_SIZE.
+		 */
+		TOO_LARGE,
+		/**
+		 * The byte count is within MAX_SIZE, but the encoded content is longer than MAX_SIZE.
+		 */
+		ENCODED_TOO_LARGE,
+		/**
+		 * Both sizes are within MAX_SIZE, but the byte count is over WARN_SIZE.
+		 */
+		NEEDS_CONFIRMATION,
+		/**
+		 * The file breaks no limit and needs no confirmation.
+		 */
+		ACCEPTABLE
+	}
 
 	private final static MessageBundle messages = TranslatorFactory.getInstance().getBundle(ContentSource.class);
 	private static Logger log = Logger.getLogger(ContentSource.class);
@@ -199,6 +226,33 @@
 				((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame());
 	}
 
+	/**
+	 * Judges the file by the size limits without showing any dialog. The file is read only when it
+	 * is not empty and its byte count is within MAX_SIZE; a failure to read or encode it is left to
+	 * the caller.
+	 */
+	public static SizeCheck checkSize(File file) throws IOException {
+		// Checks run in order: empty file, byte count over MAX_SIZE, encoded length over
+		// MAX_SIZE, then byte count over WARN_SIZE. For example, a 2500-byte file whose
+		// encoded content is 3800 characters needs confirmation, and one encoding to 4200
+		// characters is too large.
+		long length = file.length();
+		if (0 == length) {
+			return SizeCheck.EMPTY;
+		}
+		if (MAX_SIZE < length) {
+			return SizeCheck.TOO_LARGE;
+		}
+		
+		// The encoded length is checked separately because it need not match the byte count.
+		ContentSource source = ofFile(file);
+		source.loadContent();
+		if (MAX_SIZE < source.getContent().length()) {
+			return SizeCheck.ENCODED_TOO_LARGE;
+		}
+		return WARN_SIZE < length ? SizeCheck.NEEDS_CONFIRMATION : SizeCheck.ACCEPTABLE;
+	}
+
 	public static boolean validateFileIn(File file, String title, Component component) {
 		// Default title key, replaced only when the caller's title equals one specific table
 		// entry.
@@ -211,11 +265,8 @@
 		boolean result;
 		
 		try {
-			// Checks run in order: empty file, byte count over MAX_SIZE, encoded length over
-			// MAX_SIZE, then byte count over WARN_SIZE. For example, a 2500-byte file whose
-			// encoded content is 3800 characters reaches the confirmation prompt, and one encoding
-			// to 4200 characters is rejected.
-			if (0 == file.length()) {
+			SizeCheck check = checkSize(file);
+			if (check == SizeCheck.EMPTY) {
 				Dialogs.createDialog(
 						component, 
 						messages.getString(titleString), 
@@ -225,7 +276,7 @@
 						0,
 						null).setVisible(true);
 				result = false;
-			} else if (MAX_SIZE < file.length()) {
+			} else if (check == SizeCheck.TOO_LARGE) {
 				Dialogs.createDialog(
 						component, 
 						messages.getString(titleString), 
@@ -237,12 +288,8 @@
 
 				result = false;
 			} else {
-				// The encoded length is checked separately because it need not match the byte
-				// count.
-				ContentSource source = ofFile(file);
-				source.loadContent();
-				
-				if (MAX_SIZE < source.getContent().length()) {
+				// The byte count alone does not rule the file out.
+				if (check == SizeCheck.ENCODED_TOO_LARGE) {
 					Dialogs.createDialog(
 							component, 
 							messages.getString(titleString), 
@@ -253,7 +300,7 @@
 							null).setVisible(true);
 
 					result = false;
-				} else if (WARN_SIZE < file.length()) {
+				} else if (check == SizeCheck.NEEDS_CONFIRMATION) {
 					String accept = strings[6];
 					String reject = strings[13];
 					String[] buttons = { accept, reject };
